The replay banner shows only the programme's title and its start and stop times, so viewers cannot tell what time of day they are watching. Show the clock time of the current playback position in the banner, following the target while a hold-seek is previewed.

The replay banner puts a badge next to a text built from archive.programmeTitle, archive.programmeStartSec and archive.stopSec. None of these values depends on playback, so the banner reads the same at the first minute as at the last. Someone looking for a moment they remember by the clock has to add the position to the start time in their head, and has to do it again for every seek preview.

Both inputs for the clock time are already at hand. programmeStartSec is an epoch value in seconds, and pendingTargetOffsetMs holds a window-relative target in milliseconds while a preview is active. I add the pending target to the programme start, or currentOffsetMs when no target is pending, after dividing by 1000. I use programmeStartSec and not the session start, because the offset is measured from the start of the window and a later session start would count the skipped part twice.

Take a programme from 20:00 to 21:00. At an offset of 1,500,000 ms the banner shows only 20:00 – 21:00 today; with the change it also shows 20:25. If a hold-seek then previews 2,400,000 ms, the range still says nothing new, while the clock time moves to 20:40. Once the pending target is null again, the value falls back to currentOffsetMs.

I give the clock time its own Text between the badge and the title. Appended after the stop time, it would look like a third end of the range, and as a trailing Text in the Row it could be squeezed out by a long title. The comment about the text staying fixed now has to speak of the range only. A null title needs no extra handling, since the new Text does not read it. A test should pin the 20:25 and 20:40 cases, and also a session that starts later than the programme. I expect currentOffsetMs to be clamped to the window already, but that is worth checking there too.

@@ -184,9 +184,15 @@
     }
 
     // Holds the window-relative target of a hold-seek preview. While it is non-null it keeps the
-    // overlay up, feeds the slider's preview fraction and shows the delta badge.
+    // overlay up, feeds the slider's preview fraction and the banner's clock time, and shows the
+    // delta badge.
     var pendingTargetOffsetMs by remember { mutableStateOf<Long?>(null) }
     var seekPreviewDeltaMs by remember { mutableStateOf(0L) }
+    // Epoch second at which the shown moment was broadcast. Offsets are relative to the window, so
+    // they are added to the programme start, not the session start. Example: a 20:00 start and an
+    // offset of 1,500,000 give 20:25. A pending seek target takes precedence over the position.
+    val broadcastClockSec =
+        archive.programmeStartSec + (pendingTargetOffsetMs ?: currentOffsetMs) / 1000L
 
     // A new session start means a remote seek has landed, so the preview is dropped whatever the
     // reported position.
@@ -244,6 +250,13 @@
                     color = MaterialTheme.colorScheme.tertiary,
                     contentColor = MaterialTheme.colorScheme.onTertiary,
                 ) { ArchiveReplayBadge() }
+                // Placed before the title so that a long title cannot take its width.
+                Text(
+                    text = broadcastClockSec.formatToHourMinute(),
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = OverVideoColors.textPrimary,
+                    style = MaterialTheme.typography.titleMedium,
+                )
                 Text(
                     text = buildString {
                         archive.programmeTitle?.let {
@@ -251,8 +264,8 @@
                             append(" · ")
                         }
                         // Both ends are second-based values formatted with formatToHourMinute. The
-                        // programme start is used rather than the session start, so the text stays
-                        // fixed while seeking.
+                        // programme start is used rather than the session start, so the range stays
+                        // fixed while seeking. Only the clock time before it moves.
                         append(archive.programmeStartSec.formatToHourMinute())
                         append(" – ")
                         append(archive.stopSec.formatToHourMinute())
